A command post placed while the country API is unavailable stores "*" as its country and keeps it for good. The owner's countrymen are then shut out of that post even after the API is back, and the only cure is to place it again. A failed lookup should be temporary: once the API answers and the owner is online, the post should take on the owner's country and save it, including posts already saved in this state. The API must not be asked on every pass over the posts. Posts with a known country, or whose owner has none, must stay as they are.

The weak point is in setOwner. It takes whatever Countries.of(p) returns and writes it into ownerCountry, and the comment there says the result may be "" for no data or "*" for an unavailable API. These are different situations: the first is an answer, the second is a failure to get one. The code stores both the same way and never comes back to the second.

The header says the country persists through saveAdditional and loadAdditional, so the failure outlives the outage and every restart after it. A few seconds of bad luck at placement become a permanent property of the post. Nothing tells the owner that placing it again would help, and the "*" is the only trace of what went wrong.

That same "*" is useful, though. It already marks exactly the posts that need another attempt, and it is already in the saved data. I don't need a new saved flag or any change to the stored format, and posts saved during an earlier outage can recover as well. The "" value has to stay out of this, because there the lookup worked and the answer was that the player has no country.

The next question is where to retry. onLoad is tempting, but a post can load long before its owner joins, and Countries.of takes a ServerPlayer. friendlyTo gets a UUID and a country, so it could adopt the country when the owner asks, but a method that answers a yes or no question should not write saved state. Pvo also calls it with the owner and country held by another object, and that country may be just as stale. So I leave friendlyTo alone.

all() fits better. It receives the ServerLevel, which leads to the player list, and Pvo goes through it to reach the posts, so a post repaired there is correct before the caller reads it. The cost is that all() is no longer purely a read, and its Javadoc has to say so. The retry touches only fields of the post and not the set being iterated, so the loop itself is undisturbed. It does call setChanged(), which belongs on the server thread; the callers are probably all there, but that is worth checking.

Because all() may be called very often, the retry needs a limit. I keep the game time of the next permitted attempt on each post and set it 200 ticks ahead, about ten seconds at normal speed, whenever the API is asked. The field starts at zero and is not saved, so a freshly loaded post tries at the first opportunity. If the owner is offline I return before moving that time: no API call was made, so there is nothing to space out, and the owner's return should not be met with a fresh wait.

Take a post whose owner was online at placement while the API was down, so ownerCountry is "*". Today all() adds it to the list untouched at game time 1000, at 1200 and at any later time, and the value is still "*". With the retry, the call at 1000 asks again. If the API is still down, the value stays "*" and the next attempt is set to 1200. A call at 1100 returns early, since 1100 is less than 1200. A call at 1200 passes the check, and if Countries.of now gives "north", the post holds "north", is marked changed, and is returned that way from the same call.

Compare a post whose owner simply has no country. It stores "", the first condition of the retry fails, and neither the player list nor the API is touched, so it comes back from all() just as it does now. If a post at "*" gets "" from a later attempt, I store that too and the retries end, which is the state it would have had if the first lookup had worked. A post at "*" with no owner is also skipped, since there is nobody to look up.

Two consequences are worth naming. The country taken on is the owner's at the time of the successful retry, which may differ from the one at placement if the owner has moved in between; the earlier one was never known, so this is the best available. Pvo also groups posts by country when there is one and by owner otherwise, so a recovered post moves into its country's group. That follows from the recovery and is what the post should have had from the start.

A test should pin down that a post at "*" gains the country once the lookup succeeds with the owner online, that it stays at "*" while the owner is away, and that two calls fewer than 200 ticks apart ask only once. It should also check that "" and a known country are never replaced through all(). The comment in setOwner needs to change too, because "*" is no longer simply stored and left.

@@ -4,7 +4,9 @@
  * out, so all() only sees posts that loaded on the server. The owner UUID, country and capital
  * flag persist through saveAdditional and loadAdditional. The cd, threats and covered counters are
  * never written to NBT. radius() and friendlyTo() derive the post's coverage and who may see it
- * from those saved fields plus the radar config.
+ * from those saved fields plus the radar config. A country that could not be looked up is saved
+ * as "*", and all() looks it up again while the owner is online. The time of the next attempt is
+ * not written to NBT either.
  */
 package com.example.serveradar;
 
@@ -41,6 +43,12 @@
     private static final Map<ResourceKey<Level>, Set<CommandPostBE>> ALL =
             new ConcurrentHashMap<>();
 
+    /**
+     * Shortest wait in ticks between two attempts to look up a missing country, so an API outage
+     * does not cause a request on every call of all().
+     */
+    private static final int COUNTRY_RETRY_TICKS = 200;
+
     UUID owner;
     String ownerCountry = "";
     boolean capital;
@@ -51,6 +59,11 @@
      */
     int threats;
     int covered;
+    /**
+     * Game time from which the country may be looked up again. It is not saved, so a reloaded
+     * post tries at the first opportunity.
+     */
+    private long nextCountryTry;
 
     public CommandPostBE(BlockPos pos, BlockState state) {
         super(Reg.POST_BE.get(), pos, state);
@@ -81,9 +94,36 @@
     void setOwner(ServerPlayer p) {
         owner = p.getUUID();
         // Countries.of may return "" (no data) or "*" (API unavailable). Both are stored as they
-        // are, and friendlyTo and the placement message treat them as having no country.
+        // are, and friendlyTo and the placement message treat them as having no country. "" is
+        // final, while "*" only lasts until retryCountry gets an answer.
         ownerCountry = Countries.of(p);
         setChanged();
+    }
+
+    /**
+     * Looks the owner's country up again if the last lookup failed. Does nothing for a post whose
+     * country is known or whose owner has none.
+     */
+    private void retryCountry(ServerLevel sl) {
+        if (owner == null || !ownerCountry.equals("*")) {
+            return;
+        }
+        long now = sl.getGameTime();
+        if (now < nextCountryTry) {
+            return;
+        }
+        ServerPlayer p = sl.getServer().getPlayerList().getPlayer(owner);
+        if (p == null) {
+            // The owner is offline and the API was not asked, so no new wait starts here.
+            return;
+        }
+        nextCountryTry = now + COUNTRY_RETRY_TICKS;
+        String found = Countries.of(p);
+        if (!found.equals("*")) {
+            // "" is an answer as well: the owner has no country, and the retries end.
+            ownerCountry = found;
+            setChanged();
+        }
     }
 
     /** Is the player in the post's country (or its owner): allowed to see the post. */
@@ -142,7 +182,10 @@
         }
     }
 
-    /** All command posts in the level (alive, not removed). */
+    /**
+     * All command posts in the level (alive, not removed). A post whose country lookup failed is
+     * given another attempt first, so its country may change during this call.
+     */
     public static List<CommandPostBE> all(ServerLevel level) {
         Set<CommandPostBE> s = ALL.get(level.dimension());
         List<CommandPostBE> out = new ArrayList<>();
@@ -151,6 +194,7 @@
                 // Also filters by isRemoved, so a removed post is never returned even while it is
                 // still in the set. The result is a fresh list that callers may change freely.
                 if (!p.isRemoved()) {
+                    p.retryCountry(level);
                     out.add(p);
                 }
             }
